Selecting a zoom rectangle with the mouse misbehaves outside the plain "press left, drag, release" case. Once the left button has been pressed, a later drag with the right or middle button can still draw and change the selection, because nothing marks the left drag as finished. Pressing Escape in the middle of a drag leaves a stale dashed rectangle behind. A drag that ends with no width or height still counts as a selection and can be applied as a zoom area whose bounds are equal. Only a real, non-empty left-button drag should produce a selection.

The selection is driven by two flags. stisknutoLevé says that a left-button drag is running, and nakreslenVýběr says that an XOR rectangle is on screen. stisknuto sets stisknutoLevé to true on a left press. pohyb only changes the rectangle while that flag is true. Nothing clears the flag when the button is released, because only mousePressed and mouseDragged are handled. The one place that clears it is the other-button branch of stisknuto, and that branch runs only when jeVýběr() is true.

That gap is a real bug. Take a left click at (10,10) with no drag, so x1 = 10, y1 = 10 and stisknutoLevé stays true. Then a right press at (50,50) finds no selection and does nothing. A right drag to (80,70) then goes through pohyb and draws a rectangle from (10,10) to (80,70), and marks it as the selection. With the fix, the left release already ends the drag. Any non-left press clears the flag as well, so that right drag draws nothing.

I want the drag state to follow the gesture itself, rather than patching pohyb with a button check. So I add a mouseReleased handler that ends the drag on a BUTTON1 release. The other-button branch of stisknuto will clear stisknutoLevé every time, and the popup stays behind the jeVýběr() condition as it is now. Its comment needs rewording, because the flag is no longer cleared only when a selection exists.

The Escape path has a related flaw. zrušVýběr sets nakreslenVýběr to false and relies on an asynchronous repaint. If the left button is still held, the next drag event draws a new XOR rectangle right away and sets nakreslenVýběr to true. The pending repaint can then wipe that rectangle, while the flag still claims it is visible. The following drag then XOR-draws a rectangle that is no longer there, which puts it back as a stale outline. Ending the drag inside zrušVýběr avoids this: after Escape the rest of that drag is ignored, and the user starts a fresh press. zrušVýběr is probably also called when Okno redraws after nakresliVýběr, and clearing stisknutoLevé there is harmless because the left button is not held at that point.

The release handler is also the natural place to reject an empty rectangle. Take a press at (20,20) and a drag to (60,20). That leaves y1 == y2, and nakresliObdélník draws a flat line with height 0. Today this counts as a selection, and choosing the popup's draw item sends Nastavení.y(20) to both setY_od and setY_do, which gives a zero-height range. With the fix, on release the line is XOR-drawn once more to erase it, and nakreslenVýběr goes back to false, so jeVýběr() reports no selection and no popup appears. The check compares x1 == x2 || y1 == y2 exactly, so a one-pixel-wide selection is still accepted.

Some edge cases need care. The release handler returns early unless the released button is BUTTON1 and a drag is still running. A left release after Escape, or after a right press mid-drag, therefore changes nothing. A left press and release without any drag leaves nakreslenVýběr false, because stisknuto already erased any old rectangle, so the empty-area check does not XOR-draw anything. That keeps the rule that every XOR draw is paired. A right press in the middle of a left drag now ends the drag whether or not a selection exists, and the popup still appears only when one does.

The public members stay as they are. jeVýběr, zrušVýběr, stisknutoEsc and nakresliVýběr keep their signatures, and the calls Okno makes still compile and behave the same. The only difference callers see is that zrušVýběr now also ends a drag in progress. No new import is needed, since MouseAdapter already offers mouseReleased.

A test should pin down three things. A left click followed by a right drag leaves jeVýběr() false. A left drag that returns to its starting row or column leaves jeVýběr() false after release. A left press, a drag, then stisknutoEsc() and a further drag leave no selection.

@@ -45,7 +45,9 @@
     private void nastavObsluhuUdálostíMyši() {
         panel.addMouseListener(new MouseAdapter() {
             @Override
-            public void mousePressed(MouseEvent me) { stisknuto(me); }});
+            public void mousePressed(MouseEvent me) { stisknuto(me); }
+            @Override
+            public void mouseReleased(MouseEvent me) { uvolněno(me); }});
         panel.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent me) {
@@ -70,10 +72,13 @@
             x1 = me.getX();
             y1 = me.getY();
             stisknutoLevé = true;
-        } else if (jeVýběr()) {
-            // Clearing the flag means a drag with this button does not move the rectangle.
+        } else {
+            // Any other button ends a left drag, whether or not a selection exists, so a drag
+            // with this button never creates or moves the rectangle.
             stisknutoLevé = false;
-            příručníNabídka.show(panel, me.getX() + 10, me.getY() + 10); // nabídka se zobrazí kousek od kurzoru
+            if (jeVýběr()) {
+                příručníNabídka.show(panel, me.getX() + 10, me.getY() + 10); // nabídka se zobrazí kousek od kurzoru
+            }
         }
     }
     
@@ -98,6 +103,9 @@
     public void zrušVýběr() {
         // No XOR erase here; the repaint paints over the rectangle instead.
         nakreslenVýběr = false;
+        // A drag still in progress ends too; otherwise its next step could draw a rectangle that
+        // the pending repaint wipes while nakreslenVýběr claims it is still on screen.
+        stisknutoLevé = false;
         panel.repaint();
     }
     
@@ -125,7 +133,8 @@
     }
     
     private void pohyb(MouseEvent me) {
-        // Only a drag that began with a left press changes the selection.
+        // Only a drag that began with a left press, and has not been released or interrupted
+        // since, changes the selection.
         if (!stisknutoLevé) { return; }
         if (nakreslenVýběr) { // zruš původní obdélník na ploše
             nakresliObdélník();
@@ -134,6 +143,20 @@
         y2 = me.getY();
         nakresliObdélník(); // nakresli nový obdélník
         nakreslenVýběr = true;
+    }
+    
+    /**
+     * Ukončí tažení levým tlačítkem; výběr bez šířky nebo výšky smaže
+     */
+    private void uvolněno(MouseEvent me) {
+        if (me.getButton() != MouseEvent.BUTTON1 || !stisknutoLevé) { return; }
+        stisknutoLevé = false;
+        if (nakreslenVýběr && (x1 == x2 || y1 == y2)) {
+            // A rectangle with no area would give equal _od and _do bounds, so it is erased
+            // with a second XOR draw and does not count as a selection.
+            nakresliObdélník();
+            nakreslenVýběr = false;
+        }
     }
     
     /**
